Moving a colour seek bar from code in the colour setting screen sets off that bar's change handler as well. So one tap on a plus or minus button writes the edited palette slot twice and redraws the preview twice. Picking a slot from the standard palette list, or cancelling, can rewrite a slot the user never touched and redraw up to three times. Each user action should store the edited slot at most once and redraw once. Merely selecting a slot should leave its stored value as loaded. Sliders, buttons, the swatch grid, OK and cancel should otherwise behave as today.

Today each of the three seek bars has its own anonymous OnSeekBarChangeListener. On every progress change it sets its change flag and paints ll_now_color through setColor. It then copies the progress into its field, calls listSet to rebuild slot tag, and calls zhd_view.setZHDData. The three listeners are identical apart from the channel. That matters because onProgressChanged fires for setProgress calls made from code as well as for drags, and the file leans on that in several places.

The plus and minus branches in onClick are the clearest case. Take red at 100 and a tap on im_sb_red_add. The branch sets change1, and `sb_red.setProgress(++red)` moves the bar to 101. The red listener then runs setColor(1, 101), sets red to 101, calls listSet and redraws. When control returns, the branch itself calls setColor(1, red), listSet and setZHDData again. Slot tag is replaced by two equal ColorPalette objects in a row, and the preview is drawn twice for one tap. The six button branches repeat this pattern, about nine lines each.

showColour is the other source. It sets red, green and blue first, then calls setProgress on all three bars, and every bar whose value changes runs its listener. In showDialog2, tag is set first so those listeners write into the newly picked slot. Say the bars stand at 10, 20, 30 and the picked slot holds 200, 0, 0. All three bars change, so listSet runs three times and writes slot position with a fresh ColorPalette whose colour string is "#FFC80000". zhd_view is redrawn three times. change1 to change3 are set and then cleared right after.

The user only chose which slot to edit, yet the loaded palette object for that slot has been replaced by one rebuilt from the bytes. Any colour string it carried is swapped for changeColor's "#AARRGGBB" form. The swatch also flickers through partial colours along the way. setColor reads the other two channels from the bars while showColour is still moving them one by one.

Cancel has the same shape. It reloads the list, takes the entry's standard palette as listdata and redraws. It then resets tag to 0 and calls showColour, whose listeners may write slot 0 again and redraw up to three more times. The grid click calls showColour, which may already write slot tag through the listeners, and then calls listSet and redraws itself. Its comment explains that the extra listSet exists only because the listeners might not fire.

The root cause is that one code path serves two purposes. It handles an edit the user made, and it also syncs the bars after code has chosen a colour. I want to separate those. A private flag, syncingBars, will be true while code moves the bars. One listener class, ChannelSeekListener, takes the channel number 1, 2 or 3, as setColor's type does today. It returns early while the flag is set and otherwise calls applyChannel(type, progress). applyChannel becomes the single place where an edit happens. It stores the value in the right field, sets that channel's change flag, paints the swatch, calls listSet and redraws, once each.

The plus and minus buttons reduce to stepChannel(type, delta). It reads the current field, refuses a step that would leave 0..255, as the existing `red > 0` and `red < 255` checks do, and moves the bar with the flag set. It then calls applyChannel once. showColour keeps its meaning of putting a colour into the fields and onto the bars. It does that with the listeners muted, so it no longer writes any slot, touches the change flags or redraws.

The code hints at another option: ignore onProgressChanged when fromUser is false. It would also stop the duplicate writes. But correctness would then depend on how the framework labels each call. Keyboard and accessibility changes on a SeekBar count as user changes too, which is fine, but nothing in this class would show that the buttons and showColour are meant to be muted. An explicit flag set around the few code paths that move the bars states the intent where it happens, and it is easy to check.

Callers that want a write now ask for it. The grid click already calls listSet after showColour, so it keeps doing that, and its comment changes to say this is the one write of the pick. It paints ll_now_color with the picked colour after showColour, as it does now, and redraws once. showDialog2 and cancel already paint ll_now_color from the slot's getColorValue before calling showColour. So dropping the listener repaint leaves the swatch showing that stored colour rather than changeColor's rebuilt string.

showDialog2 no longer redraws on a pick. Nothing in listdata changes there, so the preview is already correct. Cancel still redraws once after reloading. The comments that justify ordering by "the listeners it triggers" become false and are rewritten. tag is still set before showColour, but now only so that later edits land in the new slot. The flags are still cleared after the pick, but because a freshly picked slot has no pending edits, not to undo the listeners.

setColor read the other two channels from the bars, which was only correct while the bars were not mid-update. With the fields now updated before painting, I replace it with paintNowColor, which paints from red, green and blue. For red 255, green 128 and blue 0 it shows changeColor(255, 128, 0), the same result as setColor's documented example. The four-byte field order and changeColor itself stay untouched.

A small redraw helper holds the repeated setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata) call. initViews, cancel, the grid and applyChannel use it. A channelBar helper maps a type to its SeekBar, and a channelValue helper maps a type to its field. An unknown type does nothing in both applyChannel and stepChannel, just as setColor ignored it. Everything new is private, so HeightSetActivity, which only starts this activity by class, is unaffected.

On edge cases: initViews still calls setProgress before attaching the listeners, so the initial load writes nothing. A drag still produces one applyChannel per progress step, as before, and each step writes once instead of once plus nothing. If the layout's bar maximum were below 255, the bar would clamp while the field took the stepped value. That matches today's `sb_red.setProgress(++red)`, which also updates the field unconditionally. The ll_now_color tap still calls listSet when any change flag is set, and applyChannel keeps setting them, so that path is unchanged. showDialog1 stays as it is.

A test should pin down a few things. One tap on a plus or minus button replaces slot tag exactly once with the stepped value and calls setZHDData once. Picking a slot in the standard dialog leaves listdata.get(position) as the same object it was before and leaves all change flags false. A grid pick writes slot tag exactly once with the picked red, green and blue, including when the bars already held those values. Cancel leaves slot 0 of the reloaded list as loaded.

@@ -96,6 +96,11 @@
     private boolean change1 = false;
     private boolean change2 = false;
     private boolean change3 = false;
+    /**
+     * True while showColour or stepChannel moves the seek bars from code; the bar listeners ignore
+     * those moves, so each action writes slot tag and redraws at most once.
+     */
+    private boolean syncingBars = false;
     /**
      * Swatches shown in the colour grid; a tapped position i is looked up as color[i].
      */
@@ -224,74 +229,13 @@
         green = listdata.get(0).getGreen() & 0xff;
         blue = listdata.get(0).getBlue() & 0xff;
 
-        // onProgressChanged also runs for setProgress calls from code, so showColour and the plus
-        // and minus buttons reach this listener too.
-        sb_red.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                change1 = true;
-                // Paints the swatch from this bar's new value and the other two bars' progress
-                // before the field is updated.
-                setColor(1, progress);
-                // The field must be updated before listSet, which reads red, green and blue rather
-                // than the bars.
-                red = progress;
-                listSet();
-                zhd_view.setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sb_green.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                change2 = true;
-                setColor(2, progress);
-                green = progress;
-                listSet();
-                zhd_view.setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sb_blue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                change3 = true;
-                setColor(3, progress);
-                blue = progress;
-                listSet();
-                zhd_view.setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Moves made by the user reach applyChannel through these listeners; moves made from code
+        // are wrapped in syncingBars and skipped here.
+        sb_red.setOnSeekBarChangeListener(new ChannelSeekListener(1));
+        sb_green.setOnSeekBarChangeListener(new ChannelSeekListener(2));
+        sb_blue.setOnSeekBarChangeListener(new ChannelSeekListener(3));
         // First draw, with the palette exactly as loaded.
-        zhd_view.setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata);
+        redraw();
 
     }
 
@@ -300,63 +244,18 @@
         if (v.getId() == title.getRightId()) {
             finishAllExt(ControlDeviceActivity.class);
         } else if (v.getId() == R.id.im_sb_red_del) {
-            // Keeps red at 0 or more; the decrement comes before setProgress so the field and bar
-            // agree, and setProgress also runs the bar's listener, which does the same rebuild as
-            // the lines below.
-            if (red > 0) {
-                change1 = true;
-                sb_red.setProgress(--red);
-                setColor(1, red);
-                listSet();
-                zhd_view.setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata);
-            }
-
+            // Each step keeps its channel within 0..255 and writes slot tag once.
+            stepChannel(1, -1);
         } else if (v.getId() == R.id.im_sb_red_add) {
-            // Upper bound 255 matches the byte range listSet stores.
-            if (red < 255) {
-                change1 = true;
-                sb_red.setProgress(++red);
-                setColor(1, red);
-                listSet();
-                zhd_view.setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata);
-            }
-
+            stepChannel(1, 1);
         } else if (v.getId() == R.id.im_sb_green_del) {
-            if (green > 0) {
-                change2 = true;
-                sb_green.setProgress(--green);
-                setColor(2, green);
-                listSet();
-                zhd_view.setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata);
-            }
-
+            stepChannel(2, -1);
         } else if (v.getId() == R.id.im_sb_green_add) {
-            if (green < 255) {
-                change2 = true;
-                sb_green.setProgress(++green);
-                setColor(2, green);
-                listSet();
-                zhd_view.setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata);
-            }
-
+            stepChannel(2, 1);
         } else if (v.getId() == R.id.im_sb_blue_del) {
-            if (blue > 0) {
-                change3 = true;
-                sb_blue.setProgress(--blue);
-                setColor(3, blue);
-                listSet();
-                zhd_view.setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata);
-            }
-
+            stepChannel(3, -1);
         } else if (v.getId() == R.id.im_sb_blue_add) {
-            if (blue < 255) {
-                change3 = true;
-                sb_blue.setProgress(++blue);
-                setColor(3, blue);
-                listSet();
-                zhd_view.setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata);
-            }
-
+            stepChannel(3, 1);
         } else if (v.getId() == R.id.im_ok) {
             // Both edited lists are put into the entry, and the saved list is rebuilt to hold that
             // single entry before it is saved and read back.
@@ -385,11 +284,10 @@
             listAdapter1 = new ColorSetListAdapter(ColorSetActivity.this, listdata);
             ll_now_color.setBackgroundColor(Color.parseColor(listdata.get(0).getColorValue()));
             ll_stand_color.setBackgroundColor(Color.parseColor(standlistdata.get(0).getColorValue()));
-            zhd_view.setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata);
-
-
-            // tag is reset before showColour because its setProgress calls run the bar listeners,
-            // which write into slot tag.
+            redraw();
+
+            // Later edits land in slot 0 again; showColour only moves the fields and bars, so the
+            // reloaded palette is not rewritten here.
             tag = 0;
             showColour(listdata.get(0).getRead() & 0xff, listdata.get(0).getGreen() & 0xff, listdata.get(0).getBlue() & 0xff);
         } else if (v.getId() == R.id.ll_now_color) {
@@ -423,13 +321,12 @@
                 // Position indexes color[], so a tap on swatch i applies color[i].
                 int c = Color.parseColor(color[position]);
 
-                // The picked colour goes into the fields, the seek bars and slot tag.
+                // The picked colour goes into the fields and the seek bars, then into slot tag.
                 showColour(Color.red(c), Color.green(c), Color.blue(c));
-                // showColour's listeners run only for bars whose value changes, so this call
-                // writes the slot even when the picked colour equals the bars' values.
+                // showColour leaves the palette alone, so this is the one write of the pick.
                 listSet();
                 ll_now_color.setBackgroundColor(c);
-                zhd_view.setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata);
+                redraw();
                 dialog3ColorGrid.dismiss();
             }
         });
@@ -480,12 +377,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ll_stand_color.setBackgroundColor(Color.parseColor(standlistdata.get(position).getColorValue()));
                 ll_now_color.setBackgroundColor(Color.parseColor(listdata.get(position).getColorValue()));
-                // tag is set before showColour so any listener it triggers writes to the newly
-                // picked slot.
+                // Later edits land in the newly picked slot; showColour only loads its values onto
+                // the fields and bars, so picking a slot leaves it as it was loaded.
                 tag = position;
                 showColour(listdata.get(position).getRead() & 0xff, listdata.get(position).getGreen() & 0xff,
                         listdata.get(position).getBlue() & 0xff);
-                // Cleared after showColour, since the listeners it triggers set these flags.
+                // The picked slot has no pending edits yet.
                 change1 = change2 = change3 = false;
                 dialog2.dismiss();
             }
@@ -495,26 +392,98 @@
     }
 
     /**
-     * type 1, 2 or 3 picks red, green or blue; that channel takes the new value and the others
-     * come from their bars, so type 2 with 128 while red is at 255 and blue at 0 paints
-     * changeColor(255, 128, 0); any other type does nothing.
-     */
-    private void setColor(int type, int color) {
+     * Paints the current swatch from the red, green and blue fields, so with red 255, green 128
+     * and blue 0 it shows changeColor(255, 128, 0).
+     */
+    private void paintNowColor() {
+        ll_now_color.setBackgroundColor(Color.parseColor(changeColor(red, green, blue)));
+    }
+
+    /**
+     * Returns the field of channel type, 1, 2 or 3 for red, green or blue; any other type gives
+     * -1.
+     */
+    private int channelValue(int type) {
         switch (type) {
             case 1:
-                ll_now_color.setBackgroundColor(Color.parseColor(changeColor(color, sb_green.getProgress(),
-                        sb_blue.getProgress())));
+                return red;
+            case 2:
+                return green;
+            case 3:
+                return blue;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the seek bar of channel type, 1, 2 or 3 for red, green or blue; any other type gives
+     * null.
+     */
+    private SeekBar channelBar(int type) {
+        switch (type) {
+            case 1:
+                return sb_red;
+            case 2:
+                return sb_green;
+            case 3:
+                return sb_blue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One edit of one channel: stores the value in its field, marks the channel changed, paints
+     * the swatch, rebuilds slot tag and redraws, each exactly once. Any other type does nothing.
+     */
+    private void applyChannel(int type, int value) {
+        switch (type) {
+            case 1:
+                red = value;
+                change1 = true;
                 break;
             case 2:
-                ll_now_color.setBackgroundColor(Color.parseColor(changeColor(sb_red.getProgress(), color,
-                        sb_blue.getProgress())));
+                green = value;
+                change2 = true;
                 break;
             case 3:
-                ll_now_color.setBackgroundColor(Color.parseColor(changeColor(sb_red.getProgress(),
-                        sb_green.getProgress(), color)));
+                blue = value;
+                change3 = true;
                 break;
-        }
-
+            default:
+                return;
+        }
+        paintNowColor();
+        listSet();
+        redraw();
+    }
+
+    /**
+     * Moves channel type by delta for the plus and minus buttons; a step that would leave 0..255
+     * does nothing, and 255 matches the byte range listSet stores. The bar is moved with its
+     * listener muted, and the edit is applied once here.
+     */
+    private void stepChannel(int type, int delta) {
+        SeekBar bar = channelBar(type);
+        if (bar == null) {
+            return;
+        }
+        int next = channelValue(type) + delta;
+        if (next < 0 || next > 255) {
+            return;
+        }
+        syncingBars = true;
+        bar.setProgress(next);
+        syncingBars = false;
+        applyChannel(type, next);
+    }
+
+    /**
+     * Redraws zhd_view from the first entry and listdata.
+     */
+    private void redraw() {
+        zhd_view.setZHDData(designEntryS.get(0), designEntryS.get(0).getNumberSwitchs(), listdata);
     }
 
     /**
@@ -542,18 +511,19 @@
     }
 
     /**
-     * Shows a colour in the red, green and blue fields and on the seek bars. The fields are set
-     * first, since each bar's listener rebuilds slot tag from all three fields.
+     * Shows a colour in the red, green and blue fields and on the seek bars. The bar listeners are
+     * muted meanwhile, so slot tag, the change flags, the swatch and the drawing are left alone;
+     * callers that want the colour stored call listSet themselves.
      */
     private void showColour(int r, int g, int b) {
         red = r;
         green = g;
         blue = b;
-        // A setProgress that changes a bar's value runs its listener, which rebuilds slot tag and
-        // redraws; a bar already at that value does not.
+        syncingBars = true;
         sb_red.setProgress(r);
         sb_green.setProgress(g);
         sb_blue.setProgress(b);
+        syncingBars = false;
     }
 
     /**
@@ -571,4 +541,34 @@
         listdata.set(tag, colorPalette);
     }
 
+    /**
+     * Seek bar listener for channel type, 1, 2 or 3 for red, green or blue; each move by the user
+     * becomes one applyChannel call, and moves made from code are skipped.
+     */
+    private class ChannelSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final int type;
+
+        ChannelSeekListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (syncingBars) {
+                return;
+            }
+            applyChannel(type, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 }
